A correction-info request carries every chosen student id in one go, and nothing lets a screen ask for a large class in smaller portions. Anyone wanting that has to slice the id array and carry the homework, practice type and questions over by hand, then keep track of which answer belongs where. We want a request to be divisible by a maximum number of students, keeping student order. Each portion should be independent of the original and able to say its position and the total. A request without students still yields one portion; a limit below one is rejected. Existing requests stay unchanged.

The class gathers four things, a homework id, a practice type, a list of question ids and a `long[]` of student ids, and `buildParameter` flattens them into one parameter map. By the header comment, the student collection is serialized to a single JSON array string. One object therefore always means one request for all of its students, however many there are. Nothing in the class expresses the idea of asking for the same homework in portions.

A caller who wants portions today has to do it outside. It would slice the array, construct one object per slice with the other three values repeated, and then remember how many it made. The arithmetic is small but easy to get wrong at the last, shorter slice, and it would be written again in each screen that needs it. This class already owns all four values, so it is the natural place for the division. The position matters as well: the request factory recognises this type by checking a request's tag and passes that tag on, so the parameter object itself identifies a request. If the object knows it is part one of three, a listener that receives the tag back can tell what it has.

I want `splitByStudents(int maxStudents)` to return a list of ordinary parameter objects. One alternative is to have `buildParameter` itself honour a limit, but it returns a single `ApiParamMap`, so it could only send the first portion or change its return type, which its interface does not allow. Another is a moving window on one object that is advanced between sends. That is fragile here, because the header says the values are read when `buildParameter` is called, so advancing the window before a pending request is built would change what that request asks for. Separate objects avoid the problem.

That same late reading decides how the parts hold their data. If the parts shared the question list with the original, a screen clearing its list after splitting would silently empty the questions of parts still waiting to be sent. So each part gets its own `ArrayList` of the question ids and its own array from `Arrays.copyOfRange`. The original keeps its references, and `getmStudentIds` still returns the very array it was given. A null question list stays null in the parts, so a part builds its questions just as the undivided request would.

Take student ids {3, 7, 9, 12, 20}. Today the only outcome is one object with all five ids, and so one array in one request. With a limit of 2, the count is 5 / 2 plus one for the remainder, which is three parts: {3, 7}, {9, 12} and {20}, with indexes 0, 1 and 2 and a count of 3 on each. For the last part the start is 4 and the end is 4 plus the smaller of 2 and 1, so 5, and the range stops exactly at the end of the array. With a limit of 40, the division gives 0 plus one for the remainder, so a single part holds all five ids.

The empty cases deserve a decision. With null or zero-length student ids the total is 0 and the plain count would be 0, giving an empty list and no request at all. A caller looping over the result would then send nothing, while the undivided object could still be sent. I raise the count to at least one, so there is always something to send. Null is passed on as null and an empty array as an empty array, rather than turning one into the other.

A limit of zero would otherwise fail in the division with an arithmetic error, and a negative limit would produce a nonsensical count. Both are programming mistakes, so I throw `IllegalArgumentException` with the offending value in the message. At the other end, a limit of `Integer.MAX_VALUE` must work as "no limit". The usual rounding-up formula adds the limit to the total and would overflow there, so I use quotient plus remainder check, and compute the end from the ids still left rather than from start plus limit.

The position lives in two new fields that default to index 0 and count 1. An object made with either public constructor therefore describes itself truthfully as the only part. The parts are made through a private constructor that delegates to the public four-argument one, and I add getters but no setters, since only a split can know these numbers. Splitting a part again numbers the new parts relative to that part, which is the simplest rule to explain. Replacing a part's students through the existing setter does not renumber it; the position records where it came from.

Nothing changes for current callers. The screens that construct this object use the four-argument constructor, which keeps its signature, and no parameter key or value is touched. Joining the answers of several parts stays with whoever sends them, because this class never handles a response. Whether the server answers strictly per student still has to be checked before a screen adopts the split, since any figure computed across the class would then cover only one portion. I keep the question ids whole for a similar reason: the need is about class size, and cutting along both directions would multiply the requests.

A test should pin down the five-id example with a limit of 2, checking ids, indexes and counts, and that joining the parts in order gives back the original sequence. It should cover a total that divides evenly, such as four ids with a limit of 2 giving exactly two parts and no empty third. Null and empty ids should each give one part, limits of 0 and -1 should throw, and `Integer.MAX_VALUE` should give one full part. Finally, altering the original question list and student array after the split must leave the parts as they were.

@@ -2,7 +2,9 @@
  * Collects the identifiers for a correction-info request and flattens them into a string parameter
  * map. homework_id and practice_type go in as given, while the question and student id collections
  * are each serialized to a JSON array string. Fields can be set through the full constructor or
- * the setters, and buildParameter reads whatever is set at the time it is called.
+ * the setters, and buildParameter reads whatever is set at the time it is called. A request for many
+ * students can be divided with splitByStudents, where each part is a full parameter object of its
+ * own.
  */
 package com.sybelio.teacher.api;
 
@@ -10,6 +12,8 @@
 import com.sybelio.network.api.ApiParamMap.ParamData;
 import com.sybelio.network.api.ApiParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +27,11 @@
 
     private long[] studentIds;
 
+    // Position among the parts of a divided request; an undivided request is its own only part.
+    private int partIndex = 0;
+
+    private int partCount = 1;
+
     public TeacherHomeworkCorrectionInfoApiParameter() {
         super();
     }
@@ -34,6 +43,13 @@
         this.practiceType = practiceType;
         this.questionIds = questionIds;
         this.studentIds = studentIds;
+    }
+
+    private TeacherHomeworkCorrectionInfoApiParameter(String homeworkId, String practiceType, List<String> questionIds,
+            long[] studentIds, int partIndex, int partCount) {
+        this(homeworkId, practiceType, questionIds, studentIds);
+        this.partIndex = partIndex;
+        this.partCount = partCount;
     }
 
     @Override
@@ -62,6 +78,33 @@
         return params;
     }
 
+    /**
+     * Divides this request into requests for at most maxStudents students each, in the order of the
+     * student ids. Every part asks for the same homework, practice type and questions, and holds its
+     * own copies of the ids. Null or empty student ids give a single part, so there is always a
+     * request to send.
+     */
+    public List<TeacherHomeworkCorrectionInfoApiParameter> splitByStudents(int maxStudents) {
+        if (maxStudents < 1) {
+            throw new IllegalArgumentException("maxStudents must be at least 1, was " + maxStudents);
+        }
+        int total = studentIds == null ? 0 : studentIds.length;
+        int count = Math.max(1, total / maxStudents + (total % maxStudents == 0 ? 0 : 1));
+        List<TeacherHomeworkCorrectionInfoApiParameter> parts =
+                new ArrayList<TeacherHomeworkCorrectionInfoApiParameter>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxStudents;
+            // Measured from the ids still left, so that a very large limit cannot overflow.
+            int to = from + Math.min(maxStudents, total - from);
+            // Copies, because buildParameter may run long after the caller has changed its own ids.
+            List<String> partQuestionIds = questionIds == null ? null : new ArrayList<String>(questionIds);
+            long[] partStudentIds = studentIds == null ? null : Arrays.copyOfRange(studentIds, from, to);
+            parts.add(new TeacherHomeworkCorrectionInfoApiParameter(homeworkId, practiceType, partQuestionIds,
+                    partStudentIds, i, count));
+        }
+        return parts;
+    }
+
     public String getmHomeworkId() {
         return homeworkId;
     }
@@ -76,6 +119,16 @@
 
     public long[] getmStudentIds() {
         return studentIds;
+    }
+
+    /** Zero-based position of this request among the parts made by the same split. */
+    public int getPartIndex() {
+        return partIndex;
+    }
+
+    /** Number of parts made by the same split, or 1 for a request that was never divided. */
+    public int getPartCount() {
+        return partCount;
     }
 
     public void setmHomeworkId(String homeworkId) {
